Several screens need the payload inside the server's ResponseMessage reply, but the JSON helper can only extract it for the login reply's user info. Everyone else writes their own anonymous TypeToken for ResponseMessage of something, parses the envelope, then pulls out the data field and checks for null.

Please make the helper able to return the data payload of a reply directly, for a payload type chosen by the caller, including lists of a class. The result must follow the existing null rules. The login helpers must keep returning exactly what they return today.

Every parse in this class goes through parseByType. It returns null for null or empty text and for input that Gson rejects with a JsonParseException, and it logs the rejection. parseLoginResult is the only method that looks inside the reply envelope. It builds a TypeToken for ResponseMessage<UserInfoBean>, parses through parseByType, and returns message.getData(), or null when the message itself is null. That covers one payload type only.

Other parts of the app parse replies with a hand-written TypeToken for ResponseMessage<Object> or ResponseMessage<List<HelpItemBean>>. They then have to read the data field themselves and deal with a null envelope. An anonymous TypeToken subclass cannot capture a type variable, so a generic helper cannot reuse the trick in parseLoginResult. parseList already solves this problem for lists by calling TypeToken.getParameterized(List.class, clazz) at runtime. The same call works for the envelope: TypeToken.getParameterized(ResponseMessage.class, dataType) gives the parameterized type for any data type, whether it is a Class or a reflected Type.

I will add parseResponseData(String json, Type dataType). It parses the envelope through parseByType and returns message.getData(), or null when the envelope is null. The comment about null covering both failure and a missing payload moves onto it unchanged. parseLoginResult then becomes a one-line call with UserInfoBean.class. The type it builds equals the old TypeToken type, so parseLoginResult and parseUserInfo behave as before, including the caller that calls getUserBaseInfoBean on the result. To match the existing pairs of parseResponse and fromJson, I will add a JSONObject overload. Like the neighbouring JSONObject methods, it calls toString first, so it must not be given null. For lists I will add parseResponseDataList(String json, Class<T> clazz). It builds List<clazz> with getParameterized the way parseList does and passes that as the data type. Callers then never need a nested type token for the common case of a data array.

One alternative is to let callers pass a full envelope type and unwrap it afterwards. That keeps the anonymous token in every caller, and that token is exactly the boilerplate I want to remove. Another is a Class-only signature. Taking a Type is more general: a Class is a Type, so parseLoginResult can pass UserInfoBean.class directly, and the list variant can pass its runtime-built type.

Here are two examples. For an empty string, both the current parseLoginResult and the new parseResponseData return null, because parseByType returns before Gson runs. For a reply whose data field is a JSON array of help items, the caller today writes new TypeToken<ResponseMessage<List<HelpItemBean>>>(){}.getType(), calls parseResponse, and reads getData from a raw ResponseMessage. With the new helper, parseResponseDataList(json, HelpItemBean.class) returns the List<HelpItemBean> directly. For an envelope without a data field, it returns null.

There are a few edge cases. If the envelope is valid but data has the wrong shape, for example an object where an array is expected, Gson throws a JsonSyntaxException. That is a JsonParseException, so parseByType logs it and the helper returns null, as every other method here does. A null dataType would make getParameterized throw. That is a caller error, in the same way that parseList with a null class is today, so I will not add a guard. The new methods change nothing for existing callers. parseResponse, fromJson and parseByType stay as they are, so the places that build their own tokens keep working and can move over later.

The header comment describes parseLoginResult as taking the data field out of a ResponseMessage carrying UserInfoBean. I will update it to name the general helpers and call parseLoginResult the UserInfoBean case, so the description stays accurate.

Tests should check the following. parseLoginResult returns an equal UserInfoBean before and after the change for a sample login reply. parseResponseData returns null for null, empty and malformed input, and for an envelope with no data. parseResponseDataList returns a list of the right element type and size for a data array, and null when data is an object.

@@ -2,8 +2,9 @@
  * Sends every parse through parseByType, which returns null for null or empty text and for input
  * Gson rejects, logging the rejection. The public methods differ only in how they name the target
  * type: a Class, a reflected Type, a JSONObject source, an array class turned into a list, or a
- * List type built at runtime. parseLoginResult takes the data field out of a ResponseMessage
- * carrying UserInfoBean.
+ * List type built at runtime. parseResponseData and parseResponseDataList take the data field out
+ * of a ResponseMessage whose payload type is given at runtime; parseLoginResult is the case of a
+ * UserInfoBean payload.
  */
 package com.elviro.annetconsultation.utils;
 
@@ -58,14 +59,27 @@
         return parseByType(json.toString(), type);
     }
 
+    public static <T> T parseResponseData(JSONObject json, Type dataType) {
+        // json must not be null, as in the other JSONObject overloads.
+        return parseResponseData(json.toString(), dataType);
+    }
+
     /** 登录应答 data 中的用户信息 */
     public static UserInfoBean parseUserInfo(JSONObject response) {
         return parseLoginResult(response.toString());
     }
 
     public static UserInfoBean parseLoginResult(String json) {
-        ResponseMessage<UserInfoBean> message = parseByType(json, new TypeToken<ResponseMessage<UserInfoBean>>() {
-        }.getType());
+        return parseResponseData(json, UserInfoBean.class);
+    }
+
+    /**
+     * 应答 data 字段；dataType 为 data 的类型。
+     */
+    public static <T> T parseResponseData(String json, Type dataType) {
+        // Builds ResponseMessage<dataType> at runtime, because a type token cannot capture T.
+        ResponseMessage<T> message = parseByType(json,
+                TypeToken.getParameterized(ResponseMessage.class, dataType).getType());
         // null both when parsing fails and when the reply carries no data.
         return message == null ? null : message.getData();
     }
@@ -101,4 +115,12 @@
         // Builds List<clazz> at runtime, because a type token cannot capture the type variable T.
         return parseByType(json, com.google.gson.reflect.TypeToken.getParameterized(List.class, clazz).getType());
     }
+
+    /**
+     * 应答 data 字段为 clazz 数组时，直接得到列表。
+     */
+    public static <T> List<T> parseResponseDataList(String json, Class<T> clazz) {
+        // List<clazz> is built at runtime as in parseList, then used as the data type.
+        return parseResponseData(json, TypeToken.getParameterized(List.class, clazz).getType());
+    }
 }
